Downloading a document file currently gives the caller a body that has already been loaded into memory in full, so a large attachment can exhaust the heap, and there is nothing to show while it arrives. Please make it possible to download a document file straight to a chosen place on disk, with memory use independent of file size and optional progress reporting. A failed download must never leave a half-written file at the destination or leftovers beside it. Error statuses should still come back as unsuccessful responses, and the existing download call must keep working as it does.

The present downloadFile is a GET on api/uss/documents/{id}/files/{fileId} that returns Response<ResponseBody>, and it has no @Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the complete body into a memory buffer before the suspend function resumes. The KDoc says the file comes back raw and unparsed, which is true, but it says nothing about the buffering. A reader could easily assume that the bytes are still on the network when the call returns.

The consequence is that memory use follows file size. If the server sends a file of 41,943,040 bytes, all of those bytes are on the heap when downloadFile returns, even if the caller only wants to copy them to disk. Attachments of that size are probably not the common case, but nothing in this declaration limits them, and a phone heap has little room to spare. Progress reporting is also impossible, because by the time the caller gets the body the transfer is over.

The obvious small fix is to put @Streaming on downloadFile itself. I decide against it because it changes what existing callers get. USSRemoteDataSource already calls this method, and with a streamed body the network reads would move to whichever thread consumes the body. If that thread is the main thread, Android throws NetworkOnMainThreadException, and read failures would surface outside the call. So downloadFile keeps its signature and its buffering, and only its KDoc becomes more explicit.

Instead I add a second declaration, streamFile, on the same path with the same two path parameters and with @Streaming. The server sees the same request, so there is no new endpoint to agree on. A bare streaming method is easy to misuse, though: every caller would have to write the copy loop, close the body and clean up after a failure. I therefore pair it with an extension function, downloadFileTo, which does this work once. It sits beside the interface because Retrofit implements the interface's own methods as HTTP calls and has no use for one with a body.

downloadFileTo returns Response<File> rather than a plain File or a Boolean. The convention here is that an error status arrives as an unsuccessful Response which the caller checks, and the remote data source runs parseResponse() on several of these results. Keeping the same shape means the new function should fit that handling, although whether parseResponse() accepts any body type still has to be checked. When errorBody() is non-null, I rebuild the error with Response.error from that body and raw(), so the status code and the error text are preserved.

Take a 404 as an example. Today downloadFile gives a Response whose code is 404 and whose errorBody() holds the server's text. With downloadFileTo the caller gets a Response<File> with code 404 and the same error body, and the target is never touched, because the function returns before it creates any file. A success without a body, such as status 204, has a null body() today. The new function passes that on as a successful Response with a null body, again without touching the target, rather than inventing an empty file.

For the successful case, take a body of 20,000 bytes with a known length. The copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the buffer as far as it can, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total. Reads from a network may return fewer bytes, so the number of calls is not fixed, but the last call always carries the full count. The 41,943,040-byte file goes through the same 8192-byte buffer, so heap use no longer depends on the file size.

The total comes from contentLength(), which is -1 when the length is unknown, for example with a chunked or transparently decompressed response. I pass that value through and document it instead of hiding it, because a caller needs it to choose between a percentage and an indeterminate indicator. An empty body never enters the write step, so onProgress is not called at all and the target becomes an empty file. That seems right, since there is no progress to report.

Writing directly to the target would leave a truncated file there if the connection dropped, and it would destroy any older copy at the first byte. So the bytes go to a temporary file in the target's own directory, and that file is renamed to the target only after the output stream is closed. I use createTempFile rather than a fixed name such as the target name plus a suffix, so that two downloads to the same target do not write into each other's file. Taking the parent of absoluteFile matters for a relative target without a parent, because a null directory would send the temporary file to the system default location, where the rename could cross file systems.

Cleanup is in a finally block that deletes the temporary file. After a successful rename that path no longer exists, so delete() simply returns false. After a read error, a write error or an exception from onProgress, it removes the partial file and the exception reaches the caller. I do not need to compare the byte count with the announced length, because OkHttp already throws an IOException when a body ends too early. The body itself is closed by use, and the temporary file is created inside that block, so even a missing target directory cannot leak the connection.

renameTo reports failure by returning false instead of throwing. Ignoring that result would return a successful Response for a file that is not there, so I turn false into an IOException. On Android the rename replaces an existing target, which is the wanted behaviour. On a platform that refuses to overwrite, the caller gets the exception and keeps the old file, which is still better than a silent failure.

Threading has to be stated clearly. After streamFile resumes, the reads and writes block the thread the caller runs on, so the KDoc asks for an I/O dispatcher. I do not switch dispatchers inside the function, because nothing in this interface imports a coroutine library, and choosing the dispatcher fits better with whoever calls it. The copy loop does not notice cancellation by itself either. Making onProgress a suspend function gives the caller a natural place to check for it, and an exception thrown there ends the download and triggers the cleanup.

Tests should run a real Retrofit instance against a local stub server. They should check that a body larger than 8192 bytes arrives intact with a final progress value equal to its length, and that a 404 keeps its code and error body and creates no file. A body cut off midway should throw, leave an older target unchanged and leave no temporary file in the directory. An exception thrown from onProgress should have the same effect. Any hand-written fake of the interface would also need the new method, so that is worth checking before this goes in.

@@ -4,6 +4,8 @@
  * as an unsuccessful Response rather than an exception, and the caller must check it. Most calls
  * also pass the UI language as a query parameter. Signing takes two calls in order: initSigning
  * for the chosen confirmation type, then confirmSigning with the code the user received.
+ * A document file can be fetched in two ways: downloadFile holds it whole in memory, while the
+ * downloadFileTo extension below the interface writes it to disk in chunks as it arrives.
  */
 package com.alveno.portal.feature.uss.data.api
 
@@ -16,6 +18,8 @@
 import com.alveno.portal.feature.uss.data.api.dto.PolicyAgreementDto
 import com.alveno.portal.feature.uss.data.api.dto.ResponsiblePersonListDto
 import com.alveno.portal.feature.uss.data.api.dto.SigningInitializationDto
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,9 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
- * The document-flow (USS) endpoints that USSRemoteDataSource calls, written from its calls.
+ * The document-flow (USS) endpoints that USSRemoteDataSource calls, written from its calls, and
+ * streamFile, which downloadFileTo builds on.
  */
 interface UssApiService {
 
@@ -55,10 +61,20 @@
 
     /**
      * The file comes back as a raw ResponseBody, not parsed, and the caller must read and close
-     * it.
+     * it. Retrofit has loaded the whole body into memory by then, so large files are better
+     * fetched with downloadFileTo.
      */
     @GET("api/uss/documents/{id}/files/{fileId}")
     suspend fun downloadFile(@Path("id") id: Int, @Path("fileId") fileId: Int): Response<ResponseBody>
+
+    /**
+     * This is the same request as downloadFile, but the body is still on the network when the
+     * call returns: reading it blocks, can fail, and must not happen on the main thread. Prefer
+     * downloadFileTo, which reads and closes the body itself.
+     */
+    @Streaming
+    @GET("api/uss/documents/{id}/files/{fileId}")
+    suspend fun streamFile(@Path("id") id: Int, @Path("fileId") fileId: Int): Response<ResponseBody>
 
     @POST("api/uss/documents/{id}/notify-support")
     suspend fun notifySupport(
@@ -122,3 +138,56 @@
         @Query("limit") limit: Int,
     ): Response<ResponsiblePersonListDto>
 }
+
+/**
+ * Downloads a document file into target without holding it in memory. An error status comes back
+ * as an unsuccessful Response, like in the interface, and a success without a body has a null
+ * body; target is left alone in both cases. A failed transfer throws and also leaves target as
+ * it was.
+ *
+ * The transfer blocks the calling thread, so call this on an I/O dispatcher. onProgress runs
+ * after each written chunk; totalBytes is -1 when the server does not announce the length. An
+ * exception thrown from onProgress, such as a cancellation, stops the download.
+ */
+suspend fun UssApiService.downloadFileTo(
+    id: Int,
+    fileId: Int,
+    target: File,
+    onProgress: suspend (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Response<File> {
+    val response = streamFile(id, fileId)
+    response.errorBody()?.let { return Response.error(it, response.raw()) }
+    val body = response.body() ?: return Response.success<File>(null, response.raw())
+    body.use { it.saveTo(target, onProgress) }
+    return Response.success(target, response.raw())
+}
+
+/**
+ * Writes the body to a temporary file next to target and renames it only once it is complete.
+ */
+private suspend fun ResponseBody.saveTo(
+    target: File,
+    onProgress: suspend (writtenBytes: Long, totalBytes: Long) -> Unit,
+) {
+    val totalBytes = contentLength()
+    val part = File.createTempFile("uss-file", ".part", target.absoluteFile.parentFile)
+    try {
+        part.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                writtenBytes += count
+                onProgress(writtenBytes, totalBytes)
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move the downloaded file to $target")
+        }
+    } finally {
+        part.delete()
+    }
+}
